The archive list shows every article title and author line the same way. When the screen is showing results for something the reader typed, the rows give no hint of why an article matched, so the reader has to scan long titles and author lists to find the words they searched for. The adapter should accept an optional search text and show each of its words in bold wherever it occurs, ignoring case, in the title, the authors and the author details. The search text should be replaceable later. Existing screens that pass no search text must look exactly as they do today.

Today bindView reads the title, authors and author details from the cursor, trims them and sets them on the row's text views. The title goes in as a plain String through textview.setText(title). The two author fields go through Html.fromHtml first, so whatever markup the server stores in art_Authors and auth_details is rendered. Nothing in these lines knows what the user is looking for, and the adapter has only the two-argument constructor, so the screen has no way to pass that in.

The gap is in the display of the row, not the query. The cursor that reaches the adapter is already filtered by whoever built it. What is missing is a visible reason for each match. That fits the adapter's own job of turning columns into row text.

I want two ways in. The first is a three-argument constructor that takes the search text along with the context and cursor. The second is a public setter for when the query changes while the same adapter stays attached. The setter calls notifyDataSetChanged so that rows already on screen are bound again with the new emphasis. The existing two-argument constructor stays and leaves the term list empty. The one known caller builds the adapter with the context and a cursor, so it keeps compiling and keeps getting plain rows.

The search text is stored already split into words: trimmed, then split on runs of whitespace. A null, empty or all-space text becomes an empty array, not an array holding one empty string. An empty term would match at every position without moving the scan forward, so the loop would never end; splitting up front keeps the per-row work small and puts that edge case in one place.

For the emphasis I use a StyleSpan with Typeface.BOLD on a SpannableString. One option the code suggests is to wrap matches in <b> tags and lean on the Html.fromHtml calls already there. I reject it. The author strings already hold markup, and inserting tags by searching the raw string could land inside a tag or an entity and break the rendering. The title is not parsed as HTML at all, so it would need escaping first. Working on the rendered text avoids both problems. A background colour span would also work, but it needs a colour that suits whatever theme the row layout uses. Bold needs no resource and reads well on any background.

The helper takes a CharSequence so one method serves both the plain title and the Spanned that Html.fromHtml returns. The SpannableString constructor copies the spans of a Spanned source, so bold or italic already present in the author markup is kept and the search emphasis is layered on top. Matching runs against text.toString(), which for a Spanned is the rendered text without tags. The indices therefore line up with the spannable.

For case-insensitive matching I use String.regionMatches with ignoreCase set to true, not a lowercased copy. Lowercasing can change the length of some strings, and then the found offsets no longer point at the right characters in the original. regionMatches compares character by character at the original offsets, so a match found at position i covers exactly the characters i to i plus the term length of the text being shown.

The scan moves one position at a time. When it finds a match it jumps past it, so a term such as "aa" in "aaa" yields one span, not two that overlap. Different terms may overlap, as "child" and "children" would. The spans then overlap too, and both are bold, so the text still looks right. If no term matches, the helper returns the original CharSequence rather than the copy. With no terms at all it returns at once.

An example. Take the title "Acute Leukemia in Children" with the search text "leukemia child". Today the title is shown plain. With the change, characters 6 to 14 ("Leukemia") and 18 to 23 ("Child", the start of "Children") are bold, and the rest is as before. With the same adapter built through the old constructor, highlight returns the String unchanged and setText receives exactly what it receives now.

A second example is an author value of "<i>Author A</i>, Author B" with the search text "author b". Html.fromHtml renders "Author A, Author B" with the first name in italics. The term "author" matches at 0 and at 10 and "b" matches at 17. The result has the italic span from the markup plus bold spans over 0 to 6, 10 to 16 and 17 to 18. The letters inside the original tags are never seen, because the match runs on the rendered text. The author details view still turns GONE or VISIBLE on the raw authordetails string as before, so highlighting has no effect on whether the view is shown.

The other work in bindView stays as it is: the date line, the full-text and share links, and the bare volume, issue, month-year, year and DOI values. Those hidden or secondary views are probably read back as plain text by click handlers elsewhere, so I apply no spans there. Only the title, authorname and authordetail views get the new treatment. The class header comment, which lists what goes into the row, needs a sentence on the emphasis. The inline note that calls the title plain text also needs rewording, since the title can now carry spans.

There are new imports: android.graphics.Typeface, android.text.Spannable, android.text.SpannableString and android.text.style.StyleSpan. All come from the same platform the file already builds on, and nothing outside it is needed. The setter relies on notifyDataSetChanged, which CursorAdapter inherits from BaseAdapter. The work per row is a few short scans over strings that are already in memory, which is small next to the cursor reads bindView already does.

A test should check these cases. A null, empty or all-space query leaves the title String passed through unchanged. Matching ignores case and marks the exact character ranges, as in the "Acute Leukemia in Children" example. Spans that come from the author HTML survive alongside the new bold spans. A repeated term is found at each place it occurs. The link texts and the bare volume and DOI values come out the same with or without a query. Calling the setter with null after a real query should return the rows to plain text on the next bind.

@@ -5,12 +5,18 @@
  * line from volume, issue, month-year, year and a supplement marker. It also builds a full-text
  * URL and a share URL from ServerHost.getHost() and the id columns. These go into the row's text
  * views along with the title, the HTML-rendered authors and the bare volume, issue and DOI values.
+ * When the adapter is given a search text, each of its words is shown in bold, ignoring case,
+ * wherever it occurs in the title, the authors or the author details.
  */
 package bramevel.journal;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,31 @@
 	{
         super(context, c);
     }
+
+	// Words of the current search text; empty when nothing is to be emphasised.
+	private String[] highlightTerms = new String[0];
+
+	/*
+	 * create the adapter with a search text whose words are shown in bold
+	 * @param context
+	 * @param c
+	 * @param query may be null or blank for no emphasis
+	 */
+	public ArchiveCursorAdapter(Context context, Cursor c, String query) 
+	{
+        super(context, c);
+        highlightTerms = splitTerms(query);
+    }
+
+	/*
+	 * replace the search text and bind the visible rows again
+	 * @param query may be null or blank to remove the emphasis
+	 */
+	public void setHighlightQuery(String query)
+	{
+		highlightTerms = splitTerms(query);
+		notifyDataSetChanged();
+	}
 
     /*
 	 * create new list view
@@ -169,13 +200,14 @@
 				art_doi= cursor.getString(cursor.getColumnIndex("DOI_NO")).trim();		
 			
 			TextView textview = (TextView) view.findViewById(R.id.title);
-		    textview.setText(title);
+		    textview.setText(highlight(title));
 		    
 		    textview = (TextView) view.findViewById(R.id.authorname);
-		    // Authors and details are parsed as HTML, while the title is set as plain text.
-		    textview.setText(Html.fromHtml(author));
+		    // Authors and details are parsed as HTML, while the title is not; all three may carry
+		    // bold spans over the words of the search text.
+		    textview.setText(highlight(Html.fromHtml(author)));
 		    textview = (TextView) view.findViewById(R.id.authordetail);
-		    textview.setText(Html.fromHtml(authordetails));
+		    textview.setText(highlight(Html.fromHtml(authordetails)));
 		    // The details view is hidden when the text is empty, and shown again for a reused row.
 		    if(authordetails.equals(""))
 				textview.setVisibility(View.GONE);
@@ -207,6 +239,53 @@
 	
 	
 	/**
+	 * Splits the search text on whitespace; null, "" or all-space text gives no words at all.
+	 */
+	private static String[] splitTerms(String query){
+		
+		if(query==null || query.trim().equals("")){
+			
+			return new String[0];
+		}
+		return query.trim().split("\\s+");
+	}
+	
+	/**
+	 * Returns the text with every case-insensitive occurrence of each search word in bold. Spans
+	 * already in the text, such as those from Html.fromHtml, are kept. When there are no words or
+	 * nothing matches, the text itself is returned unchanged.
+	 */
+	private CharSequence highlight(CharSequence text){
+		
+		if(highlightTerms.length==0 || text.length()==0){
+			
+			return text;
+		}
+		String plain = text.toString();
+		SpannableString spannable = new SpannableString(text);
+		boolean found = false;
+		for(String term : highlightTerms)
+		{
+			int start = 0;
+			while(start + term.length() <= plain.length())
+			{
+				if(plain.regionMatches(true, start, term, 0, term.length()))
+				{
+					spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					found = true;
+					start = start + term.length();
+				}
+				else
+					start++;
+			}
+		}
+		if(found)
+			return spannable;
+		else
+			return text;
+	}
+	
+	/**
 	 * Trims only for the test and returns the argument unchanged, so "" or all-space input becomes
 	 * "0". A null argument would throw, but bindView passes only values that start as "".
 	 */
